Deleting several messages from the same place currently means starting one deletion per message. Each reports success or failure separately, and the report does not say which message it concerns, so a screen cannot treat a multiple selection as a single operation.

Let a caller hand over a whole selection and receive one final result: success only if every message was deleted, failure otherwise, including for an empty selection. After a partial failure the caller must be able to learn which messages are gone. Repeated ids should be sent once, and cancelling should stop the remaining deletions. Single-message deletion must keep working as it does today.

The task holds a single int, idMessage, and doInBackground builds one parameter list, sends one POST and sets one boolean. Everything about it assumes exactly one message. If a user selects three messages in a thread, the only way to serve that is to create three tasks, and the class gives no help in joining them up again.

The awkward part is the callback. onPostExecute ends in either onSucess or onNoSucess, and neither carries an argument. With one task per message, the receiver gets a series of anonymous verdicts and has to count them itself to know when the selection is finished. It also cannot tell which message a failure belongs to unless it allocates a separate callback object for every id.

Take a selection of 41, 42 and 43, where the server refuses 42 by putting a message in the error object. Today that takes three tasks, and the receiver hears onSucess, onNoSucess and onSucess with no ids attached. With the new behaviour one task sends three requests, calls onNoSucess once, and the list of deleted messages holds 41 and 43. The screen can then remove those two rows and keep the refused one.

I keep the request format exactly as it is. The endpoint receives a parameter called messageId containing one decimal id, and nothing here suggests that it accepts a list. Joining ids with commas or inventing a new parameter would change the protocol on one side only. So a selection becomes several requests of the known shape, sent in order from the same background thread, to the URL that the provenance has already selected once.

The public entry point is a second constructor that takes a List of Integer. The existing constructor with an int stays and passes a one-element list on to it, so existing callers compile unchanged. An int and a List cannot be confused during overload resolution, even when the callback argument is null. I prefer this to using the String varargs of execute for ids, because doInBackground ignores those arguments today and callers could be passing anything there.

The incoming list needs copying. The caller probably owns it as live selection state and may clear it as soon as the task starts, while the background thread is still iterating. Passing it through a LinkedHashSet on the way also drops repeated ids while preserving order. That matters for the verdict: for 41, 41 the second request would probably be refused because the message is already gone, and a complete deletion would be reported as a failure.

The request itself moves into a small private method that returns whether one message was deleted. Its rule is the present one. A reply of {"error":{}} counts as deleted, a reply whose error object has a message does not, and a reply of {} makes getJSONObject throw, which is caught, printed and treated as not deleted. A null reply also ends up as a failure, since json.toString() throws inside the same try. The null check that follows that call today can never matter, so I do not carry it over.

Moving the catch into the per-message method is what makes a batch sensible. If one try surrounded the whole loop, a malformed reply for 41 would abandon 42 and 43 without attempting them. With the catch inside, each message gets its own attempt. The cost is that with no connection every id is tried and fails in turn, so a long selection may take a while to report. I accept that, because stopping early would require guessing from a generic exception whether the next request has a chance.

I create a new JSONParser and a new parameter list for each request, as the single request does now. Sharing the parser would save very little, and I would first have to check whether it keeps state between calls. The parameter list certainly must not be shared, because the second request would then carry two messageId entries.

The overall verdict is computed after the loop: at least one message was deleted, and the number deleted equals the number requested. For a single id 7 this reduces to the old rule, so {"error":{}} still gives onSucess and a refusal still gives onNoSucess. The non-empty condition settles the case of an empty selection, where zero equals zero would otherwise claim success. Nothing was deleted there, and saying so is more honest than a confirmation.

Cancellation becomes relevant once a task can have work left to do. I check isCancelled after each request and leave the loop if it is set. Checking afterwards, rather than before, means the first message is treated exactly as it is now: once the request stage is reached, it is sent. A cancelled AsyncTask does not go through onPostExecute, so no verdict is delivered, but the messages already removed are still recorded.

For the list of deleted ids I considered extending the callback interface, but that type lives outside this class, and a new method on it would break every implementation. A getter on the task is compatible. The caller keeps a reference to the task and asks it from the callback. The ids are gathered in a local list and stored in the field only when the loop has ended, so a reader on the main thread never iterates a list that is still growing. The field is volatile and the stored list is unmodifiable, which makes an early call harmless: it returns an empty list.

The early exits need no new handling. An unusable context still returns null before anything is sent, success stays false and the deleted list stays empty, which is a consistent answer for one message or for many. The comments do need attention, though. The header says that the class deletes one message, and the description of the success flag speaks of a single deletion, so both have to state the all-or-nothing verdict.

Tests should pin down the mixed selection first: 41, 42, 43 with 42 refused must produce three POSTs, one onNoSucess and a deleted list of 41 and 43. Next to that belong a fully successful selection, a repeated id sent once, an empty selection that sends nothing and reports onNoSucess, and a middle reply without an error object that does not prevent the third request. A cancellation during the first request should leave the second unsent. The int constructor deserves its own checks for an accepted and a refused deletion, since it is the path existing screens depend on.

@@ -1,7 +1,8 @@
 /*
- * Deletes one message through an endpoint chosen by where the request came from and reports the
- * result to a weakly held OptionMessageDialogCallBack. doInBackground maps the provenance to a
- * URL, posts messageId there, and marks success when the reply's error object lacks a message.
+ * Deletes one or several messages through an endpoint chosen by where the request came from and
+ * reports one result to a weakly held OptionMessageDialogCallBack. doInBackground maps the
+ * provenance to a URL and posts one messageId per request there; a message counts as deleted when
+ * the reply's error object lacks a message, and success means that every message was deleted.
  * onPostExecute dismisses any showing progress dialog and calls onSucess or onNoSucess.
  */
 package com.dornezo.tasks;
@@ -19,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -33,12 +36,20 @@
 
 	private ProgressDialog pDialog;
 
-	private int idMessage;
-
-	/**
-	 * Success of the deletion
+	/**
+	 * Ids to delete, in sending order and without repeats
+	 */
+	private List<Integer> idMessages;
+
+	/**
+	 * Success of the deletion, true only when every message was deleted
 	 */
 	private boolean success = false;
+
+	/**
+	 * Ids the server accepted to delete, set once when the requests are over
+	 */
+	private volatile List<Integer> deletedMessages = Collections.emptyList();
 
 	/**
 	 * Listeneur de la classe
@@ -58,9 +69,24 @@
 	 */
 	public DeleteMessageAsyncTask(Context mcontext, int idMessage,
 			Interfaces.OptionMessageDialogCallBack callback, String provenanceString) {
+		this(mcontext, Collections.singletonList(idMessage), callback, provenanceString);
+	}
+
+	/**
+	 * Deletes several messages of the same provenance, with one callback for all of them
+	 *
+	 * @param mcontext
+	 * @param idMessages
+	 * @param callback
+	 * @param provenanceString
+	 */
+	public DeleteMessageAsyncTask(Context mcontext, List<Integer> idMessages,
+			Interfaces.OptionMessageDialogCallBack callback, String provenanceString) {
 		this.context = mcontext;
 
-		this.idMessage = idMessage;
+		// Copied because the caller may change its selection while the task runs. Repeats are
+		// dropped, as deleting the same message twice could turn a success into a failure.
+		this.idMessages = new ArrayList<Integer>(new LinkedHashSet<Integer>(idMessages));
 
 		playerClass = Player.getInstance();
 
@@ -98,41 +124,62 @@
 		else
 			return null;
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-
 		// Without a usable context nothing is sent, and the observer later receives onNoSucess.
 		if (context == null || context.getApplicationContext() == null)
 
 			return null;
 
+		List<Integer> deleted = new ArrayList<Integer>();
+
+		// A refused message does not prevent the following ones from being sent.
+		for (Integer id : idMessages) {
+			if (deleteMessage(url, id))
+				deleted.add(id);
+
+			if (isCancelled())
+				break;
+		}
+
+		this.deletedMessages = Collections.unmodifiableList(deleted);
+
+		// An empty selection deletes nothing and is not a success.
+		this.success = !deleted.isEmpty() && deleted.size() == idMessages.size();
+
+		return null;
+	}
+
+	/**
+	 * Sends the deletion request of one message
+	 *
+	 * @param url
+	 * @param id
+	 * @return true if the server deleted the message
+	 */
+	private boolean deleteMessage(String url, int id) {
+
 		JSONParser jsonParser = new JSONParser(context);
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		// The id is concatenated into a decimal string; no other parameter is sent, and the
 		// private-message path carries the user id instead.
-		params.add(new BasicNameValuePair("messageId", "" + this.idMessage));
-		
-		JSONObject json = null;
+		params.add(new BasicNameValuePair("messageId", "" + id));
 
 		try {
-			json = jsonParser.makeHttpRequest("POST", params, url);
+			JSONObject json = jsonParser.makeHttpRequest("POST", params, url);
 
 			Log.v("Suppr mesage", json.toString());
 
 			// on verifie si ca s'est bien passé
-			if (json != null) {
-				// A reply without an error object throws and is caught, so only an error object
-				// that lacks message counts as success.
-				if (!json.getJSONObject("error").has("message")) {
-					this.success = true;
-				}
-
-			}
+			// A missing reply or one without an error object throws and is caught, so only an
+			// error object that lacks message counts as success.
+			return !json.getJSONObject("error").has("message");
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return null;
+		return false;
 	}
 
 	@Override
@@ -163,4 +210,14 @@
 		}
 
 	}
+
+	/**
+	 * Ids of the messages that were really deleted, useful in onNoSucess when only a part of the
+	 * selection is gone. Empty until the requests are over.
+	 *
+	 * @return an unmodifiable list, in sending order
+	 */
+	public List<Integer> getDeletedMessages() {
+		return deletedMessages;
+	}
 }
